The home screen breaks when the activity is recreated, for example after rotation, a theme or language change, or the system restoring a killed process. The four tab fragments are built anew each time and the first tab is added again on top of the fragments the system restored. The user then sees two screens drawn over each other, the tab they were on is lost, and every later recreation adds more copies. The home screen should carry on from the tab the user left, reusing the restored screens and never stacking duplicates.

Today `initView` always fills `fragments` with four fresh instances, `new AlarmFragment()` through `new MineFragment()`, and then calls `selectTab(0)`. `selectTab` hides `current` if it is set, then either shows the target or adds it to `fragment_container` with no tag. That is fine on a fresh start. It goes wrong whenever the activity is recreated. The support fragment manager saves every added fragment together with its hidden flag and restores them in `super.onCreate`. `initView` knows nothing about those restored fragments and builds a new set next to them.

Here is what happens when the user is on the tools tab, having visited alarm first, and then rotates the device. The manager restores the old alarm fragment as hidden and the old tools fragment as shown, both in `fragment_container`. `initView` makes four new objects. `current` is null, so `selectTab(0)` hides nothing. The new alarm instance is not added, so it is added. The container now holds the restored tools fragment, visible, and a second alarm fragment, also visible, drawn over each other. The bar highlights alarm. The restored fragments stay orphaned for the rest of the activity's life. Each further rotation leaves one more copy behind.

I can see two ways to fix this. One is to stop the manager restoring anything, for example by not passing the saved state on. That throws away the fragments' own saved state, such as scroll positions and whatever the alarm or sleep screens keep, and it means touching the base class that every activity shares. The other is to adopt what the manager restores. That stays within this activity and keeps the "create once, then hide and show" model the file already follows. I am taking the second way.

To adopt the restored fragments I need to find them, so each fragment is added under a fixed tag. I will keep a `TAGS` array in the same index order as `fragments` and the tab rows. When building `fragments`, `initView` asks `getSupportFragmentManager().findFragmentByTag` for each tag. It uses the fragment it finds, or makes a new one through a small factory that switches on the index. Tabs never visited before the recreation were never added, so they simply get new instances, as they do today. This probably relies on `BaseActivity` calling `initView` after `super.onCreate`, which is where restoration happens. That is the usual order, but I still have to check it.

The selected tab also has to survive. I could save the index in `onSaveInstanceState`, but reading it back needs the bundle inside `initView`, and the base class hook takes no argument. `onRestoreInstanceState` runs too late, after `initView` has already picked a tab. The manager already holds the answer: the restored fragment that is added and not hidden is the one the user was looking at. A small lookup returns that index, or 0 when no fragment is shown, which is what a fresh start gives. `initView` then calls `selectTab` with that index instead of a literal 0.

`selectTab` needs one more change. After recreation `current` is null, so the old `if (current != null) transaction.hide(current)` would hide nothing. Usually that is harmless, because the restored target is already the only visible one. But I do not want correctness to depend on the restored state having exactly one shown fragment. So the transaction now hides every fragment in `fragments` that is not the target, is added, and is not hidden. In normal use that set is exactly the old `current`, so behaviour between taps does not change. Right after a restore it catches anything left visible. The early return for `target == current` still protects taps on the open tab. On the restore path `current` is null, so the first call goes through and also paints the bar. The add branch now passes `TAGS[index]` as the tag.

The same example under the new lines: restored alarm (hidden) and tools (shown) are found by tag, while sleep and mine are new. The lookup returns 2, because tools is added and not hidden. `selectTab(2)` hides nothing, since alarm is already hidden and tools is the target, and shows tools, which is a no-op. It sets `current` to the restored tools fragment and highlights only tools in the bar. On a fresh launch nothing is found, every fragment is new, the lookup returns 0, and `selectTab(0)` adds alarm under `"tab_alarm"`. That is the same result as today apart from the tag.

Edge cases. A restore after process death behaves like a rotation, because the manager rebuilds the fragments from saved state with their tags and hidden flags. If the manager somehow restored no visible fragment, the lookup falls back to 0 and shows alarm, which is the current default. The fragments' no-argument constructors are what the manager uses to recreate them, and the factory uses the same ones. The public surface is unchanged: `SplashActivity` still launches this class as the home class, and `BaseActivity` still only checks its type. `current` keeps its meaning, null until the first `selectTab`. I also need to update the file's header comment, which says the fragments are built once in `initView` and that `selectTab(0)` opens the first tab, since neither stays true.

The change needs a `FragmentManager` import, the tags array, the reworked loop in `initView`, the factory and the lookup, the new hide loop, and the tagged add. It needs nothing from other classes.

A test should recreate the activity, for example with an activity scenario's recreate, after switching to the tools tab. It should then assert three things: the container holds one fragment per visited tab, only the tools fragment is visible, and only the tools text and icon are selected. A second case should recreate the activity on a fresh launch and check that alarm is still the single visible fragment. A third should tap through all four tabs, recreate, and check that there are still exactly four fragments in the manager.

@@ -1,8 +1,10 @@
 /*
- * Builds the four tab fragments once in initView and switches among them by hiding the current one
- * and showing or adding the chosen one in fragment_container, so each fragment is created once and
- * kept after its first visit. The fragments array and the tab rows, icons and texts are matched by
- * index 0 to 3, and selectTab(0) opens the first tab. initData does nothing.
+ * Builds the four tab fragments in initView, reusing any that the fragment manager restored under
+ * their tab tags after the activity is recreated, and switches among them by hiding every other
+ * shown fragment and showing or adding the chosen one in fragment_container, so each fragment is
+ * created once and kept after its first visit. The fragments array, the tags and the tab rows,
+ * icons and texts are matched by index 0 to 3. initView opens the tab whose fragment was restored
+ * visible, or the first tab on a fresh start. initData does nothing.
  */
 package com.zz.timeapp;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zz.timeapp.base.BaseActivity;
@@ -26,6 +29,11 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /**
+     * Fragment manager tags, same order as fragments; they let a recreated activity find the
+     * fragments that were restored for it instead of adding new copies over them.
+     */
+    private static final String[] TAGS = {"tab_alarm", "tab_sleep", "tab_tools", "tab_mine"};
     /**
      * Same order as the tab rows: 0 alarm, 1 sleep, 2 tools, 3 mine.
      */
@@ -42,18 +50,51 @@
 
     @Override
     protected void initView() {
-        fragments = new Fragment[]{new AlarmFragment(), new SleepFragment(), new ToolsFragment(), new MineFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the manager has already restored the fragments added before, so
+            // those are taken over; only tabs never visited get a new instance.
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         LinearLayout[] tabs = {binding.llTabAlarm, binding.llTabSleep, binding.llTabTools, binding.llTabMine};
         for (int i = 0; i < tabs.length; i++) {
             // A copy of i, because the lambda can only capture an effectively final variable.
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(findRestoredTab());
     }
 
     @Override
     protected void initData() {
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new SleepFragment();
+            case 2:
+                return new ToolsFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new AlarmFragment();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment the manager restored as shown, or 0 when none
+     * was, as on a fresh start.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int index) {
@@ -64,15 +105,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hides every other fragment still shown, not only current: right after recreation current
+        // is null while a restored fragment may still be visible.
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         if (target.isAdded()) {
             transaction.show(target);
         } else {
             // Only on the first visit; later visits show this same instance instead of adding a
-            // second copy.
-            transaction.add(binding.fragmentContainer.getId(), target);
+            // second copy. The tag lets a recreated activity find it again.
+            transaction.add(binding.fragmentContainer.getId(), target, TAGS[index]);
         }
         // commitNow applies the hide and show at once, before current is moved to the target.
         transaction.commitNow();
